Attacker traits only cover arrows and melee. A player who hits something with a snowball, egg or other thrown projectile gets no scaling from their group. Groups should be able to set a separate percentage for damage from non-arrow projectiles the player throws or launches.

The second stage of onEntityDamage checks what kind of damager an EntityDamageByEntityEvent has. If it is an Arrow shot by a player, the shooter's archer trait applies. If it is a Player, their attack trait applies. Any other projectile a player launches matches neither test, so its hit keeps whatever damage the victim stage produced. A group has no way to tune these throws. The archer trait also doesn't fit them, since its name and its check are tied to arrows.

I want a third branch that tests for Projectile and reads a new traits.thrown key from the thrower's group. It follows the same pattern as the other traits: default 100, negative values reset to 100, and 100 leaves the damage untouched. The branch has to come after the Arrow test. Arrow is itself a Projectile, so putting it first would take arrows away from the archer trait. I also considered widening the Arrow test to Projectile and reusing archer. That would quietly change what existing archer settings do, so I prefer a separate key. Configs without that key behave exactly as they do now.

Projectile.getShooter() returns a LivingEntity, just as arrow.getShooter() does in the current code. So the same instanceof Player check handles non-player shooters and a null shooter. Matching the shooter to an online player by entity id and keying users by lowercase name both copy the existing branches. The branch needs an import of org.bukkit.entity.Projectile. The header comment lists the attacker traits, so it has to mention thrown as well. I leave out the debug broadcasts in the new branch.

Take a player victim with projectile 100 who is hit for 4 by a projectile from a player whose group has thrown 50. Today nothing matches the damager, so the damage stays 4. With the new branch it becomes 4 × 0.5 = 2. The victim's own projectile trait still multiplies first: with projectile 200 on the victim, the result is 4 × 2 × 0.5 = 4. Tests should confirm that arrows still use archer and not thrown, that a missing thrown key leaves damage unchanged, and that a projectile from a creature is not scaled.

@@ -3,8 +3,8 @@
  * plugin configuration, where 100 leaves an amount unchanged. The constructor registers the
  * listener itself, so creating one instance in onEnable is enough. Damage to a player is first
  * scaled by the victim's trait for the damage cause. For any entity-on-entity hit, it is then
- * scaled by the attacking player's archer or attack trait. The product is rounded only once, at
- * the end.
+ * scaled by the attacking player's archer, thrown or attack trait. The product is rounded only
+ * once, at the end.
  */
 package me.zaltebex.Guilds;
 
@@ -13,6 +13,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -256,6 +257,27 @@
 						}
 					}
 				}
+			} else if (edbee.getDamager() instanceof Projectile) {
+				// Non-arrow projectiles use the launching player's thrown trait. Arrows are handled
+				// above, so this branch never sees them.
+				LivingEntity shooter = ((Projectile) edbee.getDamager()).getShooter();
+				if (shooter instanceof Player) {
+					for (Player thrownBy: Bukkit.getServer().getOnlinePlayers()) {
+						if (thrownBy.getEntityId() == shooter.getEntityId()) {
+							String playerName = thrownBy.getName().toLowerCase();
+							String group = config.getString("users." + playerName, null);
+							if (group != null) {
+								value = config.getInt("groups." + group + ".traits.thrown", 100);
+								if (value < 0) {
+									value = 100;
+								}
+								if (value != 100) {
+									damage = damage * (value / 100f);
+								}
+							}
+						}
+					}
+				}
 			} else if (edbee.getDamager() instanceof Player) {
 				for (Player player: Bukkit.getServer().getOnlinePlayers()) {
 					if (player.getEntityId() == edbee.getDamager().getEntityId()) {
